In the start flow tests, some checks can pass on leftovers from an earlier step. The dialog checks accept a dialog that has already been answered, or one from a previous launch in the same test. A repeated request for a verification code can hand back the code of the first request. A missing update prompt, refusal or second code could therefore go unnoticed. Each check should count only what the current launch or request produced, and fail clearly when nothing new appeared. The version gate and wrong-code cases should prove this, with every existing check kept at least as strict.

The weakness sits in how the tests read results that Robolectric keeps for a whole test. dialogText() asks ShadowDialog for the latest dialog and returns its message. Latest here means last shown, not still open: once a button has closed a dialog, it remains the latest until something else is shown. The button presses go through ShadowAlertDialog.getLatestAlertDialog(), or through a cast of the same latest dialog, and have the same memory.

The version gate is where this matters most, because it launches the activity several times in one test. The launches version-2 and version-4 use the same map, current and min both 2.0.0, so both should meet the forced update. For version-4 the test goes straight to the positive button without first looking at the message. If that launch showed nothing, the press would land on the dialog left by version-2, and the web page intent might well still be started from there.

Concretely, suppose version-1 and version-2 each show one dialog and version-4 shows none. Today getLatestAlertDialog() returns the dialog of version-2, already answered with its negative button, and dialogText() would still give the need-update message. With a mark of 2 taken just before version-4 starts its activity, the list of dialogs belonging to that launch is empty, dialogText() gives an empty string, and the comparison with the need-update text fails where the fault is.

The code request has the same flaw in another place. requestCode() clicks btnRequest and takes the last FirebaseAuth log line, whoever caused it. The existing comment says that last() throws if no line was logged, but that protects only the first request of a test. If the first request logs a line ending in ": 123456" and the second logs nothing, the second call returns "123456" again. Counting the lines before the click gives 1, dropping that one leaves nothing, and the assertion names the number that got no code.

For dialogs I want two conditions: shown since the current launch, and still open. The first comes from remembering how many dialogs ShadowDialog had recorded when launch() was about to build the activity. The second is plain isShowing. Either alone falls short. The mark does not separate two refusals within one launch, and isShowing does not exclude a dialog that an earlier activity, still alive, has left open.

The mark has to be taken at the right moment. launch() writes the version record and idles before building the activity, and an activity from an earlier launch could conceivably react to that write. Taking the count after that idle puts any such reaction on the old side. An old activity could in theory still open something during the new one's setup; that would need tracking by owner, which I consider too much machinery for a case nothing here points to.

Clearing ShadowDialog's record in launch() looks simpler at first. I decide against it because it throws away history that a test may want to search, and because the alert dialog shadow may keep its own latest reference, so clearing one would not necessarily clear the other. A count leaves Robolectric's state alone. Destroying earlier activities at each launch would change what the tests exercise and would still leave answered dialogs readable within one launch.

Pressing buttons should follow the same rule as reading text, otherwise a test could read one dialog and press another. The gate and the ban notice use the platform AlertDialog, while the wrong-code case casts to the androidx one, so the lookup handles both. When no alert dialog is open, it fails with an AssertionError that says what it found instead of failing on a null or a cast. The press also runs the looper, which the wrong-code case does not do directly after its click today; that idle never advances the clock, so the 60 and 70 second steps keep their meaning.

One check would quietly become weaker if I only changed dialogText(). The time_expired check asserts that the latest dialog is not the expiry notice, and today that includes one which has already closed. Reading only open dialogs would miss it. So this check should look through the messages of every dialog since the launch, open or not. That covers everything the present comparison covers, and also an expiry notice hidden behind a later dialog.

The arithmetic there stays as it is. The first code is asked for at 0 s and the retry at 60 s, and 70 s later the clock stands at 130 s, past the first code's 120 s but only 70 s into the retry's. If the first count-down opened an expiry notice at 120 s and some other dialog followed, the present comparison would pass, because only the last dialog is compared. With all messages searched it fails, as it should.

The wrong-code case is also the natural place to pin that an answered dialog no longer counts. Right after the retry button is pressed, the refusal text must not be read any more. Then, once the timing part is over, a second wrong code should be refused again. Under the present reading that second assertion would prove nothing: the latest dialog would still be the first refusal, so the expected text would come back even if the second attempt showed nothing. With open dialogs only, it needs a new one.

For the gate, I want version-4 to confirm the need-update message before its button is pressed, and one more launch at the end with the default versions, where current equals min at 1.0.0. That launch should reach the phone verification with no need-update message among its own dialogs. Without the mark, the messages of version-2 and version-4 would be in that list, so the case directly pins the separation between launches. I compare only with that one text, since I should not assume the phone screen never opens any dialog.

The optional update keeps both of its checks: the negative button must carry the btn_update_next label, and pressing it must lead on to FirebaseSmsFragment. The button now comes from the open dialog of version-3. The second idle after the press remains, because the start probably needs that extra turn to go on, and there is no reason to disturb it. The ban notice keeps its text check, and its press must still finish the activity.

The remaining risk is that one of these stricter checks exposes behaviour in the app that the old reading concealed, such as a retry that sends no new code. That would be a genuine finding and not a fault of the test, and the failure messages should make it easy to tell. Nothing outside the tests changes, and the import of ShadowAlertDialog goes away because no press depends on it any longer.

@@ -63,7 +63,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -86,6 +85,13 @@
      * theVersionGate, leaves several here.
      */
     private val launched = mutableListOf<org.robolectric.android.controller.ActivityController<MainActivity>>()
+
+    /**
+     * How many dialogs had been shown in this test when the latest launch() started its activity.
+     * ShadowDialog keeps every dialog of the test, so this is what tells the dialogs of one launch
+     * from those of the launches before it.
+     */
+    private var shownBefore = 0
 
     @After
     fun stop() {
@@ -130,6 +136,9 @@
         // the activity reads it.
         root.child("appversion/android").setValue(version)
         idle()
+        // Taken after the idle above, so a dialog that an earlier activity opens on the version
+        // write still counts as old.
+        shownBefore = ShadowDialog.getShownDialogs().size
         // The second idle runs the work the activity posted during setup, so the screen is settled
         // when launch returns.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -156,12 +165,56 @@
     private fun MainActivity.type(id: Int, text: String) = screen()!!.requireView().findViewById<EditText>(id)!!.setText(text)
 
     /**
-     * Returns "" when no dialog was shown or it has no message view, so assertions compare strings
-     * instead of failing on null.
-     */
-    private fun dialogText(): String {
-        val dialog = ShadowDialog.getLatestDialog() ?: return ""
-        return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
+     * Every dialog shown since the latest launch() started its activity, oldest first, whether or
+     * not it is still open.
+     */
+    private fun dialogsOfLaunch() = ShadowDialog.getShownDialogs().drop(shownBefore)
+
+    /**
+     * The dialog a user would face now: the newest one of this launch that is still open. Null
+     * when none is open, even if one was shown and answered before.
+     */
+    private fun openDialog() = dialogsOfLaunch().lastOrNull { it.isShowing }
+
+    /**
+     * Returns "" when the dialog has no message view.
+     */
+    private fun messageOf(dialog: android.app.Dialog): String =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
+
+    /**
+     * The message of the open dialog. Returns "" when no dialog is open or it has no message view,
+     * so assertions compare strings instead of failing on null.
+     */
+    private fun dialogText(): String = openDialog()?.let { messageOf(it) } ?: ""
+
+    /**
+     * The messages of all dialogs of this launch, closed ones included; for checks that a dialog
+     * never appeared at all.
+     */
+    private fun dialogTexts(): List<String> = dialogsOfLaunch().map { messageOf(it) }
+
+    /**
+     * The button [which] of the open dialog. The app shows both the platform and the androidx
+     * AlertDialog, which share no type with getButton.
+     */
+    private fun dialogButton(which: Int): Button {
+        val dialog = openDialog()
+        val button = when (dialog) {
+            is AlertDialog -> dialog.getButton(which)
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+            else -> null
+        }
+        return button ?: throw AssertionError("no open alert dialog with button $which, found: $dialog")
+    }
+
+    /**
+     * Presses a button of the open dialog and idles, so the dialog is closed and the results are
+     * in place.
+     */
+    private fun press(which: Int) {
+        dialogButton(which).performClick()
+        idle()
     }
 
     private fun seedUser(uid: String, bannedcnt: Int = 0, banneddt: Long = 0L) {
@@ -210,19 +263,19 @@
         // its only way on is closing the app.
         assertEquals("점검 중입니다", dialogText())
         assertTrue(activity.screen() is SplashFragment)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
 
         // a forced update: only update or exit
         activity = launch("version-2", version = mapOf("current" to "2.0.0", "min" to "2.0.0"))
         assertEquals(activity.getString(R.string.alert_message_need_update), dialogText())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
 
         // update with no store app on the device: this app's page on the web store
         activity = launch("version-4", version = mapOf("current" to "2.0.0", "min" to "2.0.0"))
+        // This launch has to ask by itself; the same question answered in version-2 does not count.
+        assertEquals(activity.getString(R.string.alert_message_need_update), dialogText())
         // The web store address is built from this package name.
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}"))
         // A browser is registered only for the web address. Together with checkActivities(true),
@@ -230,8 +283,7 @@
         // resolves, this leaves the web page as the only target that can open.
         shadowOf(activity.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         shadowOf(activity.application).checkActivities(true)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        press(DialogInterface.BUTTON_POSITIVE)
         // Turned back off at once, so later launches in this test start activities without the
         // resolve check.
         shadowOf(activity.application).checkActivities(false)
@@ -239,11 +291,14 @@
 
         // an optional update put off: the start goes on (a new device: to the phone verification)
         activity = launch("version-3", version = mapOf("current" to "2.0.0", "min" to "1.0.0"))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.btn_update_next), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        idle()
+        assertEquals(activity.getString(R.string.btn_update_next), dialogButton(DialogInterface.BUTTON_NEGATIVE).text)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        assertTrue(activity.screen() is FirebaseSmsFragment)
+
+        // an app that is up to date is not asked to update, whatever the launches above showed
+        activity = launch("version-5")
+        assertFalse(activity.getString(R.string.alert_message_need_update) in dialogTexts())
         assertTrue(activity.screen() is FirebaseSmsFragment)
     }
 
@@ -254,12 +309,16 @@
         screen()!!.requireView().findViewById<CountryCodePicker>(R.id.ccp)!!.setCountryForNameCode("KR")
         type(R.id.etPhone, number)
         idle()
+        // The log still holds the codes of earlier requests, so only the lines that follow this
+        // click are read; a request that logs nothing fails instead of returning an old code.
+        val loggedBefore = ShadowLog.getLogsForTag("FirebaseAuth").orEmpty().size
         click(R.id.btnRequest)
         idle()
-        // Takes the last FirebaseAuth log line and keeps the text after its final ": ". For
-        // example, a line ending ": 123456" gives "123456". last() throws if no such line was
-        // logged.
-        val line = ShadowLog.getLogsForTag("FirebaseAuth").last().msg
+        val lines = ShadowLog.getLogsForTag("FirebaseAuth").orEmpty().drop(loggedBefore)
+        assertTrue("no code was logged for this request of $number", lines.isNotEmpty())
+        // Takes the last of these lines and keeps the text after its final ": ". For example, a
+        // line ending ": 123456" gives "123456".
+        val line = lines.last().msg
         return line.substringAfterLast(": ").trim()
     }
 
@@ -327,14 +386,26 @@
         assertEquals(activity.getString(R.string.wrong_verify_code), dialogText())
         assertTrue(activity.screen() is FirebaseSmsFragment)
         // a retry's code gets its own two minutes: the first code's count-down no longer runs
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(DialogInterface.BUTTON_POSITIVE)
+        // The answered refusal is closed and must not be read again.
+        assertNotEquals(activity.getString(R.string.wrong_verify_code), dialogText())
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60))
         activity.requestCode("01022223333")
         // Worked timing: the first code was requested at 0 s and the retry at 60 s, and 70 s more
         // brings the clock to 130 s. That is past the first code's 120 s but only 70 s into the
         // retry's, so no time_expired dialog may appear.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(70))
-        assertNotEquals(activity.getString(R.string.time_expired), dialogText())
+        // All dialogs of the launch are searched, so one that closed again or lies under another
+        // is found too.
+        assertFalse(activity.getString(R.string.time_expired) in dialogTexts())
+
+        // a second wrong code is refused with a dialog of its own
+        activity.type(R.id.etVerifyCode, "000000x")
+        activity.click(R.id.btnVerify)
+        idle()
+        assertEquals(activity.getString(R.string.wrong_verify_code), dialogText())
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(activity.screen() is FirebaseSmsFragment)
 
         seedUser("taken-owner")
         // commitNow swaps in the login screen synchronously, skipping verification for the
@@ -402,8 +473,7 @@
         assertTrue(activity.screen().toString() + dialogText(), dialogText().startsWith("서비스 운영정책"))
         assertFalse(activity.screen() is MainFragment)
         // The positive button of the ban notice is expected to finish the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 
